FixtureIota lets callers read code, date, kind, level, meta, owner, size and state through methods, but offers no method to write them, so callers must assign the public fields directly. Most other properties can be set through a method. Let callers set these eight by setter as well, storing the value exactly as given. Leave count and valid as they are, without a method that writes them.

The header comment admits the gap itself: ten names, from code to valid, have read methods while nothing in the class writes them. The holder's purpose is to record values passed in by callers, yet for these names a caller can only reach past the methods and assign the public field. A property such as visible already has a plain setter that stores its argument, so the same object has to be filled in two different styles depending on which property is involved.

I want eight of the ten to get ordinary setters in the shape of setVisible: one parameter of the field's own type and one assignment. That makes date a long, level and size ints, and code, kind, meta, owner and state strings. I considered one-argument overloads in the manner of apply, but those words work as verbs, whereas these names are descriptive attributes, so the set form reads better and pairs with the getters. Returning the object for chaining would also be possible, but setVisible returns void and I see no reason for a second convention here.

I am deliberately leaving out count and valid. In a class where start() increments startCount and apply() increments applyCount, a setter for something called count invites confusion with the call counters. The value of valid is text despite the boolean sound of its name, and a setter for it would spread that awkwardness further. Both remain assignable through their public fields, and the header should say plainly that only these two still lack a writing method, because its present sentence becomes false for the other eight.

As an example, take a caller that wants level to be 3 and state to be "ready". Today setLevel(3) and setState("ready") do not compile against this class, and the caller has to write the fields level and state itself. Afterwards both calls compile and leave level at 3 and state at "ready". Nothing is checked on the way in: setSize(-1) stores -1 and setOwner(null) stores null, which matches how setVisible simply assigns what it receives. A second call replaces the first value, and no counter moves.

The methods are purely additive, so code that assigns the fields directly keeps working, and a plain new FixtureIota(), which is how callers create one, needs no change. If some tool discovers properties by their setters, it would probably start treating these eight as writable; I think that is the desired reading, but it is worth checking whether anything does so. A test should call each setter with a distinct value and read it back both from the field and through the matching getter, because the likeliest slip among eight near-identical methods is assigning the wrong field. A null string and a negative size are enough to pin down that values are stored untouched.

@@ -2,8 +2,8 @@
  * Records values passed in by callers and counts no-argument calls, each in its own public field.
  * apply, prepare and update each have a no-argument form that counts and a one-argument form that
  * stores, so apply() then apply("x") gives applyCount 1 and apply "x". Getters read fields back as
- * they are. code, count, date, kind, level, meta, owner, size, state and valid have read methods
- * but no method here writes them.
+ * they are. code, date, kind, level, meta, owner, size and state are written by their setters;
+ * count and valid have read methods but no method here writes them.
  */
 package app.data.model;
 
@@ -466,6 +466,38 @@
         this.visible = visible;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setDate(long date) {
+        this.date = date;
+    }
+
+    public void setKind(String kind) {
+        this.kind = kind;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public void setMeta(String meta) {
+        this.meta = meta;
+    }
+
+    public void setOwner(String owner) {
+        this.owner = owner;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public void start() {
         startCount++;
     }
